Rows in the floating tag list always behave as tappable, even when their tag has no URL. Such a row reacts to touch and is offered to accessibility services as clickable, yet tapping it does nothing. Make a row tappable only when the tag it currently shows has a URL to open, including after the row is recycled for another tag. The close button must keep working on every row. While there, stop rebuilding the row's click handling each time a tag is bound; scrolling should only update what the row shows and which tag it acts on.

Today onBindViewHolder does everything for a row: it loads the icon, sets the title, then creates two anonymous View.OnClickListener objects, one for closeButton and one for itemView. Both capture the tag parameter. The emptiness check on tag.getUrl() sits inside the itemView listener, so it only runs once a tap has already been accepted.

That placement is the cause of the misleading rows. View.setOnClickListener turns the view clickable as a side effect, and the bind code calls it on itemView unconditionally. A tag with a null or empty URL therefore gets a row that Android treats as clickable: it can enter the pressed state, show whatever pressed background the layout has, play the click sound and expose a click action to TalkBack. Then onClick runs, finds nothing to open, and returns.

Take a tag titled "Sale" whose URL is the empty string. Under the present lines, binding it leaves itemView.isClickable() true, and a tap reaches onClick, where TextUtils.isEmpty returns true and openUrl is skipped. Under the new lines, binding it calls setClickable with the result of hasUrl(), which is false, so the touch never becomes a click on the row. For a second tag titled "News" with a non-empty URL, isClickable() is true in both cases and the tap calls IntentUtils.openUrl with that URL.

The smallest fix would be a setClickable call after the existing setOnClickListener in bind. It would work, but the ordering is fragile: setOnClickListener switches the flag back on, so anyone swapping the two statements would silently bring the problem back. It also keeps allocating two listeners per bind for a row whose behaviour never differs except in which tag it acts on. Another option is to pass a null listener when there is no URL, but setOnClickListener(null) also makes a non-clickable view clickable, so it does not give the wanted state by itself.

I prefer to separate what is fixed for a row from what varies. The listeners are fixed, so I attach them in onCreateViewHolder through a small private method, attachClickListeners. The tag varies, so TagViewHolder gets a tag field and a bind method that stores it, fills in the icon and title, and sets the clickable state. Since attachment happens at creation and the state is set at each bind, the ordering trap disappears.

Recycling is the case that the per-bind listeners exist to handle, and it has to stay right. With the new shape, the listeners capture the holder rather than a tag, and they read holder.tag when the tap happens. If a holder shows "News" and is then bound to "Sale", bind overwrites the field, so a close tap passes "Sale" to onTagClick. The clickable state must be written in both directions, not only switched off, because a row that last showed a tag without a URL has to become tappable again when it next shows one that has it. Passing the boolean from hasUrl() to setClickable on every bind covers that.

I keep the URL check inside the itemView listener as well. performClick invokes the listener without looking at the clickable flag, so a programmatic click could still arrive on a row without a URL, and it should go on doing nothing. Putting the test in hasUrl() means the flag and the listener share one definition of having somewhere to go. The URL itself is still read at tap time, as it is now.

The close button is deliberately not tied to any of this. A tag without a URL can still be dismissed, so closeButton keeps its listener whatever the row state is. Being a child view with its own click listener, it receives its touches independently of whether itemView is clickable. The null check on listener also stays in the handler and is evaluated at tap time, so a listener set after rows have been created is still honoured, and taps are still ignored while none is set.

There is one shift in ownership to keep in mind. The handlers now belong to the FloatTagAdapter that created the holder, where before they belonged to whichever instance last bound it. ActivityTagFloatView and TagPopupWindow each create their own delegate and register themselves on it, so this only matters if the two lists share a RecycledViewPool. They probably do not, but that is worth checking before this goes in.

Another consequence is where an unclaimed touch goes. When itemView is not clickable, a press on it is no longer consumed by the row and is offered to the parent. The RecyclerView normally consumes touches itself for scrolling, so I expect nothing behind the list to react. Still, because these lists live in a floating view and a popup, a quick manual tap on a row without a URL in both is sensible.

Nothing needs to change for callers. The OnTagClickListener contract is the same, setOnTagClickListener is not affected, and TagViewHolder remains a static nested class with the same constructor. I keep it static and put the listener wiring in the outer class, since that is where the listener field lives; making the holder an inner class just to reach that field would tie the two together more than needed. The comments that describe reattaching on every bind and captured tags become false, so they have to be rewritten along with the code.

A test should create one holder through onCreateViewHolder and bind it repeatedly. Binding a tag with a URL should leave itemView clickable, binding one with an empty or null URL should leave it not clickable, and binding the first again should restore it. After each bind, performing a click on the close button should deliver exactly the tag bound last. A final case should call performClick on a row without a URL and confirm that no URL is opened, which pins the check that remains in the listener.

@@ -1,7 +1,7 @@
 /*
  * Renders one TagsEntity per RecyclerView row for the delegating adapter: icon, title and a close
  * button. The close button is routed to an OnTagClickListener so the owning list can drop the tag.
- * A tap on the rest of the row opens the tag's URL.
+ * A tap on the rest of the row opens the tag's URL; a row whose tag has no URL is not tappable.
  */
 package com.lansator.bst.biz.home.activity.floatView;
 
@@ -46,11 +46,38 @@
     @Override
     public TagViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_float_activity, container, false);
-        return new TagViewHolder(itemView);
+        TagViewHolder holder = new TagViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     /**
-     * Caches the row's child views once per inflated row, so binding does no lookups.
+     * Called once per inflated row. The listeners look up the holder's tag when tapped, so a
+     * recycled row acts on the tag now bound to it, not the one it showed before.
+     */
+    private void attachClickListeners(final TagViewHolder holder) {
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTagClick(holder.tag);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() ignores the clickable state, so the URL is checked here too.
+                if (holder.hasUrl()) {
+                    IntentUtils.openUrl(v.getContext(), holder.tag.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's child views once per inflated row, so binding does no lookups, and
+     * remembers the tag the row currently shows.
      */
     static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +87,8 @@
 
         private ImageView closeButton;
 
+        private HomeFloatActivityInfo.TagsEntity tag;
+
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,35 +96,28 @@
             title = itemView.findViewById(R.id.title_tv);
             closeButton = itemView.findViewById(R.id.close_iv);
         }
+
+        void bind(HomeFloatActivityInfo.TagsEntity tag) {
+            this.tag = tag;
+            ImageLoader.displayCircle(tag.getIcon(), icon, 0);
+            title.setText(tag.getTitle());
+            // Set both ways on every bind: the previous tag may have left the other state behind.
+            itemView.setClickable(hasUrl());
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(tag.getUrl());
+        }
     }
 
     /**
-     * Both click listeners are reattached on every bind so a recycled row always acts on the tag
-     * now bound to it, not the one it showed before. The tag parameter is captured by the
-     * anonymous listeners.
+     * Only hands the tag to the holder; the click listeners are already in place from
+     * onCreateViewHolder and read the tag from there.
      */
     @Override
     public void onBindViewHolder(List<?> items, HomeFloatActivityInfo.TagsEntity tag, RecyclerView.Adapter adapter, TagViewHolder holder, int position) {
 
-        ImageLoader.displayCircle(tag.getIcon(), holder.icon, 0);
-        holder.title.setText(tag.getTitle());
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagClick(tag);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tag with a null or empty URL makes the row tap do nothing.
-                if (!TextUtils.isEmpty(tag.getUrl())) {
-                    IntentUtils.openUrl(v.getContext(), tag.getUrl());
-                }
-            }
-        });
+        holder.bind(tag);
     }
 
     /**
